Starting the query policy host always forces jOOQ's logo banner off by overwriting the `org.jooq.no-logo` system property. An operator who deliberately sets that property on the command line, for example to `false` to see the banner and jOOQ version at start-up, is silently overruled. The bootstrapper should turn the banner off only when nobody has chosen a value, and keep an explicit choice.

Today `hostStartup` calls `System.getProperties().setProperty("org.jooq.no-logo", "true")` unconditionally, before it builds the `HostStartupShutdown` and swaps in the new await token. Suppressing the banner is a sensible default for a server, but the write happens without checking whether the property already holds a value. Anything passed with `-Dorg.jooq.no-logo=...` on the JVM command line is replaced the moment the application-ready event fires. The property is a plain JVM-wide switch, so the host has no business overriding a value the operator set on purpose.

The fix is to make the default conditional. I will move the property name into a constant and put the logic in a small static helper next to `hostStartup`. The helper reads the property first. If it already has a value, the helper leaves it alone, logs at debug level what it kept, and returns false. Otherwise it sets "true" exactly as before and returns true. The return value exists so a test can tell the two paths apart without inspecting log output.

I considered other ways to make this configurable. A constructor flag would be wired from the bean configuration, and an `Environment` lookup would pull more of Spring into a class that otherwise uses Spring only to listen for the ready event. Both add surface for something the JVM property already expresses. Honouring the property itself needs no new wiring, and the `BeanConfigurationForGrpcServices` construction and the `await()` call in the server application work exactly as they do now.

For concrete values, take a start with no property set. The current lines leave `org.jooq.no-logo` as "true", and the new lines leave it as "true" too, so the default behaviour is unchanged. Now take a start with `-Dorg.jooq.no-logo=false`. The current lines overwrite it to "true" and the banner stays hidden. The new lines keep "false", so jOOQ will probably print its banner as the operator asked. If the ready event fires more than once, the first call sets "true" and later calls find that value and keep it. The outcome is the same as today's repeated overwrite, apart from a debug line. The read and the write are not atomic. That is acceptable, because this runs once per ready event and nothing else in the host writes this property.

A test should clear the property and check that the helper returns true and leaves "true". It should then set "false" and check that the helper returns false and that the value is still "false". The test should restore the original system property afterwards so other tests are unaffected. The existing `hostStartup` test keeps passing, since the server start and await-token logic is untouched.

@@ -16,6 +16,11 @@
  */
 public class QueryPolicyHostBootstrapper {
     private static final Logger logger = LoggerFactory.getLogger(QueryPolicyHostBootstrapper.class);
+
+    /**
+     * System property jOOQ reads to decide whether to print its logo banner.
+     */
+    private static final String JOOQ_NO_LOGO_PROPERTY = "org.jooq.no-logo";
 
     /**
      * Static and preset to the empty token, so await() has a token to call even before hostStartup
@@ -54,9 +59,8 @@
     public void hostStartup() {
         logger.info("Bootstrapping query policy endpoints.");
 
-        // Disables jOOQ's logo banner.
-        System.getProperties().setProperty("org.jooq.no-logo", "true");
-
+        // Disables jOOQ's logo banner unless a value has already been configured.
+        suppressJooqLogoUnlessConfigured();
 
         // A new instance is built on each ready event. The token it returns replaces the static
         // one that await() reads.
@@ -65,4 +69,21 @@
         awaitToken = hostStartupShutdown.startup();
     }
 
+    /**
+     * Sets the jOOQ no-logo system property to "true" so the banner is not printed, but only when the property
+     * has not been set already (for example with -Dorg.jooq.no-logo=false on the command line). An existing
+     * value is kept as it is.
+     * @return true if the property was set by this call, false if an existing value was kept.
+     */
+    static boolean suppressJooqLogoUnlessConfigured() {
+        String existing = System.getProperty(JOOQ_NO_LOGO_PROPERTY);
+        if (existing != null) {
+            logger.debug("Keeping configured {}={}", JOOQ_NO_LOGO_PROPERTY, existing);
+            return false;
+        }
+
+        System.getProperties().setProperty(JOOQ_NO_LOGO_PROPERTY, "true");
+        return true;
+    }
+
 }
